The location suggestion list fails silently. When a lookup throws or returns nothing usable, when a search publishes no new suggestions, or when the list is read before any result has arrived, nothing in the log says which query was sent, how long it took or what state the adapter was in. An empty dropdown or a crash in the list therefore gives no clue where it came from. Add diagnostics covering the adapter's life cycle: its setup, each lookup and its outcome, how results are applied, and bad reads of the suggestion list. Behaviour must stay exactly the same.

The adapter has one moving part, the filter, and a few readers of the list it fills. performFiltering builds the query from the typed text, a comma and space, and searchSuffix, then calls LocationHelper.fetchPlacePredictions on the filter's worker thread and immediately calls size() on what comes back. publishResults swaps in the new list only when values are present, and then either notifies a change or invalidates the view. getCount, getItem and getView all read locations directly. Not one of these steps writes anything to the log.

That matters because the failure modes here are quiet or indirect. If fetchPlacePredictions returns null, predictions.size() throws on the worker thread. The platform Filter probably catches that, logs a generic warning that does not mention the query, and then calls publishResults with null results, which leaves the old suggestions in place. The user sees stale or empty suggestions and the log gives nothing useful. The same happens if the lookup itself throws. Separately, getCount dereferences locations, which is null until the first result is published. If the widget asks for a count before then, the NullPointerException says nothing about why the list is missing.

There is also a setup trap. The constructor accepts any Context, but getView casts it to Activity to inflate rows. A wrong context only fails later, deep inside list rendering. Both current callers in the settings fragment pass an activity, so this is a guard for future callers, not a fix.

I want the diagnostics to explain these situations without changing any of them. That rules out the obvious alternatives the code suggests: returning zero from getCount when locations is null, or turning a null prediction list into an empty result. Either would change what callers and the widget observe, and the task is logging only. So every new check logs and then falls through to the exact statement that runs today. The null-list case in getCount still throws. A null prediction list still throws at size(). An out-of-range getItem still throws from ArrayList.get.

Routine messages, such as setup details, each successful lookup with its size and duration, skipped lookups, kept lists and invalidations, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, and the typed text in these messages stays out of the log unless debug logging is turned on for this tag. Things that precede a crash or point to a broken contract are logged unconditionally: a lookup that throws, a lookup that returns no list, publishResults receiving null results, a non-Activity context, and reads of the list out of range or before any result exists. The tag is the class name, which at 21 characters stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log. Timing uses System.nanoTime, converted to milliseconds.

For the lookup, I build the query string once and reuse it for the call and the messages, so the logged text is exactly what was sent. The call is wrapped in a try that catches RuntimeException, logs it with the query and rethrows the same exception, so the platform Filter still sees what it sees today. After a successful call, a null list is reported at error level with the elapsed time before the unchanged size() call fails. A non-null list is reported at debug level with its size and duration. The existing comment about the worker thread and the "X, Y" example stays true, because the query is built the same way.

In publishResults I extend the existing branches rather than restructure them. The condition that assigns locations is unchanged. When it does not hold, a null results object gets a warning naming the constraint and describing what is kept, and non-null results without values get the same description at debug level. The invalidation branch gets a debug line before notifyDataSetInvalidated. The comment about null constraints keeping old suggestions is still accurate.

For the readers, a small helper describes the current state as either "no suggestions published yet" or the list size. A second helper logs the caller name and position whenever locations is null or the position falls outside zero to size minus one. getItem calls it before the get, and getView calls it just before the setText that reads locations. getCount gets its own warning for the null case, since it has no position.

Two examples. With searchSuffix "Y" and typed text "X", the query is "X, Y". Today a successful lookup leaves no trace. With debug enabled it now logs "Fetched n predictions for "X, Y" in m ms", where n and m are whatever the call produced. If the helper returns null, today the log shows at most the platform's generic filter warning. Now it also shows, at error level, "No prediction list returned for "X, Y" after m ms". Then publishResults warns "No filter results for "X", keeping no suggestions published yet", or keeping k suggestions if an earlier search succeeded. A null constraint still skips the lookup. With debug enabled, that now logs the skip, and publishResults logs "No new suggestions for "null", keeping …" and the invalidation, since the constraint concatenates as null.

Edge cases I checked: describeLocations and the range check both handle a null list first, so logging itself can never throw. Logging from the worker thread is safe. Messages that concatenate constraint accept null. Nothing else in the class needs to change, and callers compile and behave as before.

A test should capture log output and pin down the following. The query text in the lookup messages equals what the helper receives. A null prediction list produces the error line and still ends in the same exception. A getItem out of range logs the position and state and still throws IndexOutOfBoundsException. A non-Activity context logs the warning at construction without failing there.

@@ -10,6 +10,7 @@
 import com.selsadex.xtremum.R;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class LocationSearchAdapter extends ArrayAdapter implements Filterable {
+
+	private static final String TAG = "LocationSearchAdapter";
 
 	LayoutInflater inflater;
 	LocationHelper locationService = new LocationHelper();
@@ -41,10 +44,19 @@
 		this.resourceId = resource;
 		this.inflater = LayoutInflater.from(context);
 		this.searchSuffix = searchSuffix;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; getView will fail when inflating rows");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with resource " + resourceId + " and suffix \"" + searchSuffix + "\"");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (locations == null) {
+			Log.w(TAG, "getCount called before any filter result was published");
+		}
 		return locations.size();
 	}
 
@@ -58,9 +70,25 @@
 				if (constraint != null) {
 					// This runs on the Filter's worker thread. With the suffix "Y", typing "X"
 					// sends "X, Y".
-					ArrayList<NameValue> predictions = LocationHelper.fetchPlacePredictions(constraint.toString() + ", " + searchSuffix);
+					String query = constraint.toString() + ", " + searchSuffix;
+					long started = System.nanoTime();
+					ArrayList<NameValue> predictions;
+					try {
+						predictions = LocationHelper.fetchPlacePredictions(query);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Prediction lookup failed for \"" + query + "\"", e);
+						throw e;
+					}
+					long elapsedMs = (System.nanoTime() - started) / 1000000L;
+					if (predictions == null) {
+						Log.e(TAG, "No prediction list returned for \"" + query + "\" after " + elapsedMs + " ms");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Fetched " + predictions.size() + " predictions for \"" + query + "\" in " + elapsedMs + " ms");
+					}
 					filterResults.values = predictions;
 					filterResults.count = predictions.size();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Null constraint, skipping prediction lookup");
 				}
 				return filterResults;
 			}
@@ -71,10 +99,17 @@
 				// old suggestions in place, while its count of zero still invalidates the view.
 				if (results != null && results.values != null) {
 					locations = (ArrayList<NameValue>) results.values;
+				} else if (results == null) {
+					Log.w(TAG, "No filter results for \"" + constraint + "\", keeping " + describeLocations());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No new suggestions for \"" + constraint + "\", keeping " + describeLocations());
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Invalidating suggestion list for \"" + constraint + "\"");
+					}
 					notifyDataSetInvalidated();
 				}
 			}
@@ -84,6 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return locations.get(position);
 	}
 
@@ -98,8 +134,19 @@
 		} else {
 			holder = (LocationViewHolder) convertView.getTag();
 		}
+		logIfOutOfRange("getView", position);
 		holder.locationName.setText(locations.get(position).key);
 		return convertView;
+	}
+
+	private void logIfOutOfRange(String caller, int position) {
+		if (locations == null || position < 0 || position >= locations.size()) {
+			Log.e(TAG, caller + "(" + position + ") called with " + describeLocations());
+		}
+	}
+
+	private String describeLocations() {
+		return locations == null ? "no suggestions published yet" : locations.size() + " suggestions";
 	}
 
 	static final class LocationViewHolder {
